Let callers get share links for several items of the same type in one call. Today a share link can only be requested for one target id at a time, and the callback gets a bare string with nothing tying it to an id. Anyone sharing a selection has to run the requests themselves, match links to items and work out when the last one has arrived. We want one request for a list of ids that delivers all links together, in the order of the ids, or reports the error if any of them fails. Sharing a single item must keep working exactly as it does now.

Right now shareTarget takes one id, one LinkType and one ShareLinkCallback. It stores the callback in errorHandler and builds a parameter map with the id under target_id. When the response arrives, onSuccess looks at the type of the stored callback and passes a ShareLinkCallback the parsed string. That suits a single item, but onLinkReceived carries only the link, so nothing in the result says which id it belongs to.

The obvious workaround, calling shareTarget in a loop on one object, goes wrong because errorHandler is a single field. Each call overwrites the callback of the one before, and the handlers act on whichever was stored last. Take ids "a1" and "b2" with a separate callback for each: if both calls are made before any response arrives, both links land in the callback for "b2" and the one for "a1" hears nothing. Using one object per id avoids that, but the caller still has to put the links back in order and count them to know when the set is complete.

I want that bookkeeping here, since this class already knows how to ask for a target link and how to read the answer. The new entry point takes a list of ids, one type and a callback of its own kind that receives a list of strings. A separate callback interface fits the existing design, where the callback type decides how a response is read. Adding a list method to ShareLinkCallback instead would break the anonymous implementations that DeepLinkHandler passes in today.

The requests go out one after another, not all at once. With a single errorHandler and one shared onSuccess, parallel responses could not be matched to their ids, because the body is only a link string. Running them in sequence makes the match trivial: the number of links collected so far is also the index of the id being asked for, so no separate counter can drift. The price is time, as a batch of ten waits for ten round trips. A backend endpoint accepting many ids would be quicker, but I have no grounds to assume one exists, and the requests themselves should stay as they are.

I also considered wrapping the batch in a private ShareLinkCallback that calls shareTarget again from onLinkReceived. It would have to implement everything ErrorHandler demands and forward it all to the real callback, which is more code for the same result. Adding one branch to onSuccess is shorter and leaves the caller's own callback in errorHandler, so errors probably reach it by the same route as for any other request.

To let both paths send the same request, the body of shareTarget after the errorHandler assignment becomes a private method taking the id and the type. shareTarget stores its callback and calls it, so a single share builds the same parameters as before. The batch method stores its own callback, copies the ids, starts an empty list of links and asks for the first one. The copy matters because the caller may change its selection while requests are still running.

Take ids "a1", "b2" and "c3" with response bodies that are the JSON strings "x", "y" and "z". After the first response the list is [x] and the id at index 1 is requested; after the second it is [x, y] and index 2 follows. After the third the sizes are equal and the callback receives [x, y, z] exactly once. With an empty id list the sizes are equal from the start, so the callback immediately gets an empty list and no request is made.

On failure I choose all or nothing. The next request is only ever started from onSuccess, so an error at "b2" means "c3" is never asked for and the collected [x] is not handed over. A partial list would be awkward, because its positions would no longer cover every id. The leftover state does no harm, since the next batch call replaces all of it.

Two limits remain. Batch state lives in the object, so a second call on the same instance while a batch is running would disturb it; that extends the existing rule about the latest callback, and DeepLinkHandler creates a new ShareLinkRequest for every call anyway, so I only document it. Starting a request from inside onSuccess is probably fine for ApiClient, but that still has to be checked, as does whether its completion step runs once per request in a batch.

Tests should pin down the order of the links for three ids, a single delivery at the end, the empty list, and a failure in the middle that yields neither links nor further requests. One more should change the caller's list after the call and expect the original ids to be used. For shareTarget, a test should confirm that a ShareLinkCallback still receives its single string. In onSuccess the new branch comes last, so the two existing callback types are matched before it, just as they are today.

@@ -4,7 +4,9 @@
  * this object to execute, so the response handlers below act on whichever callback the latest call
  * stored. onSuccess branches on that callback's type: a ShareLinkCallback receives the body parsed
  * as a single JSON string, while a ShareLinkTypeCallback receives the id and LinkType read into a
- * ShareLinkItem.
+ * ShareLinkItem. For a ShareLinkBatchCallback each body is one more link of the running batch:
+ * onSuccess collects it and either requests the link of the next id or, after the last one, delivers
+ * the whole list.
  */
 package com.solsalor.android.network.api;
 
@@ -16,7 +18,9 @@
 import com.solsalor.android.actions.DeepLinkHandler.ShareFormat;
 import com.solsalor.android.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -33,12 +37,52 @@
         void onShared(String id, LinkType type);
     }
 
+    public interface ShareLinkBatchCallback extends ErrorHandler {
+        /**
+         * Called once, with one link per requested id in the order the ids were given.
+         */
+        void onLinksReceived(List<String> links);
+    }
+
+    // State of the latest shareTargets call. The size of batchLinks is also the index of the id
+    // whose link is requested next.
+    private List<String> batchIds;
+    private LinkType batchType;
+    private List<String> batchLinks;
+
     public ShareLinkRequest(Context context) {
         super(context);
     }
 
     public void shareTarget(@NonNull final String id, final LinkType type, final ShareLinkCallback callback) {
         errorHandler = callback;
+        requestTargetLink(id, type);
+    }
+
+    /**
+     * Requests the share links of several targets of the same type, one after another. The first
+     * failing request ends the batch and no links are delivered. An empty list of ids yields an
+     * empty list of links without any request. Do not start another call on this object while a
+     * batch is running.
+     */
+    public void shareTargets(@NonNull final List<String> ids, final LinkType type, final ShareLinkBatchCallback callback) {
+        errorHandler = callback;
+        // copied, so the caller may change its list while the batch is running
+        batchIds = new ArrayList<>(ids);
+        batchType = type;
+        batchLinks = new ArrayList<>();
+        continueBatch(callback);
+    }
+
+    private void continueBatch(final ShareLinkBatchCallback callback) {
+        if (batchLinks.size() < batchIds.size()) {
+            requestTargetLink(batchIds.get(batchLinks.size()), batchType);
+        } else {
+            callback.onLinksReceived(batchLinks);
+        }
+    }
+
+    private void requestTargetLink(final String id, final LinkType type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("target_id", id);
         // serialized enum value without the surrounding quotes
@@ -110,6 +154,10 @@
         } else if (errorHandler instanceof ShareLinkTypeCallback) {
             ShareLinkItem item = fromJson(json, ShareLinkItem.class);
             ((ShareLinkTypeCallback) errorHandler).onShared(item.id, item.type);
+        } else if (errorHandler instanceof ShareLinkBatchCallback) {
+            // Same body as for a single link.
+            batchLinks.add(fromJson(json, String.class));
+            continueBatch((ShareLinkBatchCallback) errorHandler);
         }
     }
 
